`DrawableCenterButton` centres a right-hand icon as well as a left-hand one, but spinning only knows about the left. If a button's only icon is on the right, `startSpinning` shows the spinner on the left and drops the icon, and `stopSpinning` then leaves the button with no icon at all.

The spinner should appear on the side where the button's own icon sits, and stopping should put that icon back there. Text-only buttons keep spinning on the left, and must end up without an icon even if `startSpinning` is called again during a spin.

`centerContent` already treats the left and right sides as equals. It takes `drawables[0]` if there is one, falls back to `drawables[2]`, and writes the chosen drawable back into the slot it came from. The spinning methods do not share that view. `startSpinning` saves only `compoundDrawables[0]` and always installs the spinner in the left slot, and `stopSpinning` always restores into the left slot.

Take a button with no left icon and an arrow on the right. Under the present lines, `startSpinning` stores `compoundDrawables[0]`, which is null, and then calls `setCompoundDrawables(spinning, null, null, null)`. That call clears the right slot, so the button no longer holds the arrow and `originalDrawable` does not hold it either. `stopSpinning` then sets `originalDrawable`, still null, on the left and null everywhere else. The button finishes with text only, and the caller has to set the arrow again by hand.

The cause is that the class remembers a drawable but not where it came from. I need a second piece of state, the slot, captured at the same moment as the drawable. With both saved, the arrow button records the right slot and the arrow, the spinner goes into index 2, and stopping puts the arrow back at index 2. A button with a left icon records the left slot and behaves as it does today.

I could add a parameter to `startSpinning` so that the caller names the side. That would make every caller repeat something the button already knows, and a wrong value would still move the icon. It would also do nothing for existing calls that pass only a resource id. Deriving the side from the compound drawables keeps the signature unchanged and gives those calls the right result.

The rule for choosing a side must be the one that drawing uses, otherwise the spinner could replace an icon that `centerContent` would not have picked. So I move the choice into one helper, `occupiedSlot`, and use it in both places. It returns the right slot only when the left is empty and the right is filled, and the left slot in every other case. For `centerContent` this selects the same drawable as before. When neither side is filled, it reads index 0, gets null and takes the existing branch that drops the gap.

Writing a slot is the other shared operation. `centerContent` has an if/else for it, and the two spinning methods would each need the same one. `setSlotDrawable` holds that decision once and clears the other three slots, exactly as the current calls do. A small private enum, `Slot`, carries the index into `compoundDrawables`, so the numbers 0 and 2 appear in one place. A boolean such as `isLeft` would also work, but a saved field and two helpers read more clearly with a named slot than with true and false.

There is a trap in when the capture happens. The present guard is only `originalDrawable == null`, and for a text-only button that stays true after the first start. If `startSpinning` runs again before `stopSpinning`, it reads the left slot, finds the first `RotatingDrawable`, and saves it as the button's own icon. Stopping then installs a stationary spinner on a button that began with no icon.

I therefore also require `spinDrawable == null` before capturing. `stopSpinning` sets that field to null, and `startSpinning` assigns it after the check, so it tells a fresh start from a restart. For the text-only button, the first start saves null and the left slot, the second start skips the capture, and stopping leaves all four slots empty. For the arrow button, a second start with a different resource replaces the spinner in the right slot and leaves the saved arrow untouched.

I keep the rule that a saved icon is retained for later spins. Reading the slots afresh on every new spin would pick up an icon that a caller sets between spins, but it would also change what left-icon buttons restore today, and this need does not call for that. When nothing has been saved, the next fresh start looks again, which is also what happens now. If a button holds icons on both sides, the left one still wins and the right one is still dropped, because `centerContent` keeps only one of them when it draws.

One neighbouring behaviour stays as it is. Calling `stopSpinning` on a button that has never spun clears its compound drawables, since `originalDrawable` is null, and with the default slot of `Slot.LEFT` the result is the same as before. Changing that would be a separate decision about what a stray stop should mean, so I leave it alone.

The animation side needs no change that I can find. The spinner still receives its bounds on the next draw, because `centerContent` sets them to the intrinsic size for whichever slot it picks. The padding and canvas shift are probably indifferent to the side as well, since a static right icon already goes through the same path. A quick look on a device should still confirm that the icon turns in place to the right of the text.

A test should read `compoundDrawables` around each call. With only a right icon, index 2 should hold a different drawable during the spin while index 0 is null, and after stopping index 2 should be the same instance as at the start. A left icon should show the mirror image of that. For a text-only button, two starts followed by one stop should leave indices 0 and 2 both null. A second full spin on the right-icon button is also worth checking, because it exercises the saved slot and drawable being reused.

@@ -27,10 +27,15 @@
      */
     private var drawablePadding: Int = 0
     /**
-     * The left drawable from before the first spin, captured once so `stopSpinning` can put it
-     * back.
+     * The button's own drawable from before the first spin, captured once so `stopSpinning` can
+     * put it back. Stays null while the button has only text.
      */
     private var originalDrawable: Drawable? = null
+    /**
+     * The slot `originalDrawable` was taken from. The spinner is shown in the same slot; a button
+     * with only text uses the left one.
+     */
+    private var originalSlot: Slot = Slot.LEFT
     private var spinDrawable: RotatingDrawable? = null
     private var animator: ValueAnimator? = null
 
@@ -64,10 +69,8 @@
     private fun centerContent(canvas: Canvas): Canvas {
         val drawables = compoundDrawables ?: return canvas
 
-        // The left slot is preferred; the right slot is used only when there is no left drawable.
-        var drawable = drawables[0]
-        val isLeft = drawable != null
-        if (drawable == null) drawable = drawables[2]
+        val slot = occupiedSlot(drawables)
+        val drawable: Drawable? = drawables[slot.index]
 
         val contentWidth: Int
         var gap = drawablePadding
@@ -76,11 +79,7 @@
             // Bounds are set to intrinsic size because `setCompoundDrawables` draws with whatever
             // bounds the drawable already has.
             drawable.setBounds(0, 0, bd.width, bd.height)
-            if (isLeft) {
-                setCompoundDrawables(drawable, null, null, null)
-            } else {
-                setCompoundDrawables(null, null, drawable, null)
-            }
+            setSlotDrawable(slot, drawable)
             contentWidth = bd.width
         } else {
             // With no drawable, the gap is dropped so only the text width is centered.
@@ -97,24 +96,32 @@
         return canvas
     }
 
+    /**
+     * Shows the given drawable spinning on the side where the button's own drawable sits, or on
+     * the left if the button has only text. Calling it again during a spin swaps the spinner.
+     */
     fun startSpinning(drawableResId: Int) {
         val drawable = resources.getDrawable(drawableResId, null)
-        if (originalDrawable == null) {
-            originalDrawable = compoundDrawables[0]
+        // During a spin the slot holds the spinner, which must not be saved as the button's own
+        // drawable.
+        if (originalDrawable == null && spinDrawable == null) {
+            val drawables = compoundDrawables
+            originalSlot = occupiedSlot(drawables)
+            originalDrawable = drawables[originalSlot.index]
         }
         // The wrapper gets its bounds on the next draw, when `centerContent` sets them to the
         // intrinsic size.
         val spinning = RotatingDrawable(drawable)
         spinDrawable = spinning
-        setCompoundDrawables(spinning, null, null, null)
+        setSlotDrawable(originalSlot, spinning)
         animateRotation(spinning)
     }
 
     fun stopSpinning() {
         resetRotation()
-        // Puts the saved drawable back in the left slot and clears the other three slots;
-        // `originalDrawable` is kept for later spins.
-        setCompoundDrawables(originalDrawable, null, null, null)
+        // Puts the saved drawable back in the slot it came from and clears the other three slots;
+        // `originalDrawable` and `originalSlot` are kept for later spins.
+        setSlotDrawable(originalSlot, originalDrawable)
         spinDrawable = null
     }
 
@@ -151,6 +158,33 @@
     }
 
     /**
+     * Picks the slot whose drawable is centered with the text. The left slot is preferred; the
+     * right slot is used only when there is no left drawable. With neither, the left is returned.
+     */
+    private fun occupiedSlot(drawables: Array<out Drawable?>): Slot {
+        val onlyRight = drawables[Slot.LEFT.index] == null && drawables[Slot.RIGHT.index] != null
+        return if (onlyRight) Slot.RIGHT else Slot.LEFT
+    }
+
+    /**
+     * Puts the drawable in the given slot and clears the other three slots.
+     */
+    private fun setSlotDrawable(slot: Slot, drawable: Drawable?) {
+        when (slot) {
+            Slot.LEFT -> setCompoundDrawables(drawable, null, null, null)
+            Slot.RIGHT -> setCompoundDrawables(null, null, drawable, null)
+        }
+    }
+
+    /**
+     * A side of the text that can hold the drawable, with its index in `compoundDrawables`.
+     */
+    private enum class Slot(val index: Int) {
+        LEFT(0),
+        RIGHT(2)
+    }
+
+    /**
      * Delegates to the wrapped drawable and rotates the canvas about the center of its bounds.
      */
     private class RotatingDrawable(private val drawable: Drawable) : Drawable() {
